When the room picker opens with a room already chosen, that choice can disagree with the list. The address given back on confirm is the one passed in, even when the loaded list has a different address for the same room, and it is null when only the serial was passed. If the preset arrives once the list is up, the mark on the rows is not refreshed either. Confirm should report the listed address for the preset room, and the mark should follow the preset at once. Rooms missing from the list, or listed without an address, keep the passed-in address.

The current choice is two separate strings, householdAddress and householdSerial, and applyArguments fills both straight from the Bundle. The serial is the identity of the room, and the address is just a description that came along with it. After that the serial is handed to the adapter, both in applyArguments and in setupList, but nothing compares the address with what the list holds for that serial. By the comment on the fields, confirm sends both as they are, so a preset address travels through unchecked.

An example makes the gap concrete. Say the preset is serial "A12" with address "Block 3, 401", and the loaded list has "A12" with address "Block 3, 402". Today setupList marks "A12" and leaves householdAddress at "Block 3, 401", so that is what confirm reports. With only the serial in the Bundle, getString gives null for the address and null is what goes back, although the room is known. With the new lines both cases end with "Block 3, 402".

The second half is in applyArguments. When the adapter already exists, it gets the new serial but is never told that its data changed. setSelectedSerial probably only stores the value, so rows that are already drawn keep their old mark until something else redraws them. Calling notifyDataSetChanged right after it closes that. If the setter does notify by itself, a second call costs one extra redraw and does no harm.

For the address I look the serial up in the list and take the listed room's address. I do this through the adapter, with getGroupCount, getChildrenCount and getChild, because the adapter is what the list view displays and those calls belong to the standard expandable adapter contract. The lookup has to run in two places: in setupList, for the usual order where the preset comes before the rooms, and in applyArguments when the adapter is already there. Doing it only while the list is being built would leave a late preset with the same mismatch. A small shared method keeps the two paths alike.

I considered clearing the choice when the serial is not in the list, since no row would then be marked. I decide against it. SelectRoomActivity passes its intent extras into applyArguments and registers a listener for the result, and turning a preset it supplied into null could break whatever it does next. An absent room may also just mean that the list is incomplete. So an unlisted serial such as "B07" keeps both of its values exactly as they came in.

Two null cases need care. A null serial means nothing is chosen, so the lookup returns null at once and never matches a listed room whose own serial happens to be null. A listed room with a null address must not wipe a usable preset, so the address is taken over only when it is not null. An empty address is still taken as it stands, because I have no ground here for treating it as missing.

The comments need to follow. The one on applyArguments says a missing key sets the field to null, which stops being the whole story for the address once the list is up and the serial is listed. The one on the fields should say that the address comes from the loaded list when the serial is found there. The Bundle keys and the signature of applyArguments stay as they are, so the only thing a caller notices is a better address for a listed room.

Tests should pin down the preset before the list loads and after it, each with a differing address and with no address at all, expecting the listed one back. They should also cover an unlisted serial, a listed room with a null address, and a null serial, all of which leave householdAddress alone. For the late preset, a check that the adapter's observers are notified covers the mark.

@@ -42,7 +42,8 @@
     private List<Area> areas = new ArrayList<>();
     /**
      * Both stay null until applyArguments or a child click sets them, and confirm sends them as
-     * they are, even when null.
+     * they are, even when null. When the loaded list holds a room with this serial, the address is
+     * taken from that room.
      */
     private String householdAddress;
     private String householdSerial;
@@ -66,14 +67,16 @@
     /**
      * Can run before the list exists. The adapter is then null, and setupList later applies
      * householdSerial itself. A null Bundle changes nothing, and a missing key sets the field to
-     * null.
+     * null. If the list is already there, its address for the serial replaces the one given here.
      */
     public void applyArguments(Bundle args) {
         if (args != null) {
             householdAddress = args.getString("householdAddress");
             householdSerial = args.getString("householdSerial");
             if (adapter != null) {
+                adoptListedAddress();
                 adapter.setSelectedSerial(householdSerial);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -104,6 +107,7 @@
         // serial.
         adapter = new AreaRoomAdapter(getHostActivity(), areas);
         adapter.setSelectedSerial(householdSerial);
+        adoptListedAddress();
         roomList.setAdapter(adapter);
         // Expand all groups.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -132,6 +136,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings householdAddress in line with the listed room that has the current serial. The address
+     * stays as it is when no such room is listed or when the listed room has no address.
+     */
+    private void adoptListedAddress() {
+        Room room = findListedRoom(householdSerial);
+        if (room != null && room.getHouseholdAddress() != null) {
+            householdAddress = room.getHouseholdAddress();
+        }
+    }
+
+    /**
+     * Returns the first room in the adapter with the given serial, or null if there is none. Needs
+     * the adapter to exist.
+     */
+    private Room findListedRoom(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Room room = (Room) adapter.getChild(i, j);
+                if (serial.equals(room.getHouseholdSerial())) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadRooms() {
